In the side report panel, pressing a reason sends the report at once. On a TV remote it is easy to press OK on the wrong row, and pressing again while the first request is still running sends another report. The viewer should be shown the chosen reason and asked to confirm before anything is sent, with cancelling as the safe default. Presses on the list should do nothing while a report is being sent. After a failure, the viewer must be able to try again from the same panel. Opening the panel must work as it does today.

The click listener passed to `adapter.setOnIteClickListener` goes straight to the view model. Depending on `reportMode`, it calls `postReportTv` or `postReport` with `targetId`, `errorId` and `errorMessage`. Nothing stands between the press and the request, and nothing remembers that a request is already running. The panel only closes when `postReportResult` delivers a value, so the list stays pressable for as long as the request takes. Both problems have the same cause: the listener treats every press as a final decision.

Take a panel opened with `reportMode` true and `targetId` 15, and a row whose `errorId` is 3. Today one press calls `postReportTv(15, 3, …)` immediately, and a second press before the answer makes the same call again. With the new behaviour the first press only opens a question showing the row's `errorMessage`. Choosing OK makes one `postReportTv(15, 3, …)` call, and further presses on the list return early until the view model answers. Choosing Cancel makes no call and leaves the list ready for another choice. The view model might filter repeated calls itself, which still has to be checked, but even then it could not tell a mistaken row from an intended one.

I want the question to be a small platform `AlertDialog` on top of the panel. Requiring a second press on the same row would be shorter, but it would need some hint to explain itself, and an impatient double press would still send the report. The dialog can show the reason itself, and the platform already provides the title, OK and Cancel texts, so no new string resources are needed. I give the focus to Cancel explicitly, because a quick second press on the remote would otherwise risk landing on OK and defeat the purpose.

An `isSubmitting` flag covers the time after confirmation. It is set just before the request is made, so a press that arrives straight afterwards already finds it true. The same check also refuses a press while a question is still open, so two questions cannot be stacked. The branch on `reportMode` and the arguments of both calls stay as they are; they only move into the block that runs after OK.

The flag also has to be released, or one failed request would lock the list until the panel is reopened. I clear it in both the `postReportResult` and `error` observers, before the null check. A null result shows no toast and closes nothing today, so clearing the flag only for non-null values would leave the viewer with a dead list. `error` probably also reports a failure to load the reasons, and clearing the flag then does no harm in practice, since a report needs a loaded row first. If the two ever overlapped, the list would open slightly early, which I prefer to it staying locked.

The question is a separate window, so it must not outlive the panel's view. I keep a reference to it and dismiss it in `onDestroyView`, which avoids a leaked window and an OK press that acts for a panel already gone. If `errorMessage` is null, the question still has its title and both buttons, so the viewer can decide. The constructor keeps its two parameters, which matters because the channels player creates the panel directly with `true` and the channel id, or -1 when there is no channel. The comment at the top of the file says a tapped reason is submitted and that the flow is the same as in `ReportDialog`, so both statements need correcting.

A test should pin down that a press alone makes no view model call, that OK makes exactly one call with the right method for each value of `reportMode`, and that Cancel makes none. It should also check that presses between OK and the answer open no new question, and that after an `error` value a press opens one again. Finally, destroying the view while the question is open should close it without sending anything.

@@ -1,12 +1,14 @@
 /*
- * Runs the same report flow as ReportDialog in a full-height side panel with a vertical list. It
- * loads reasons through ReportVM and submits a tapped reason as a report for targetId. On success
+ * Runs the report flow of ReportDialog in a full-height side panel with a vertical list, with a
+ * confirmation step added. It loads reasons through ReportVM, asks the viewer to confirm a tapped
+ * reason and then submits it as a report for targetId. Taps are ignored while it is sent. On success
  * it shows a toast and closes; on failure it shows the error and stays open. Unlike ReportDialog,
  * binding comes from the viewBinding delegate rather than being inflated in onCreateView. The
  * companion holds an extension that opens the panel from SettingsDialogRight.
  */
 package uz.i_tv.player.tv.player.settings.report
 
+import android.app.AlertDialog
 import app.binding.DialogReportRightBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uz.i_tv.player.domain.R
@@ -23,6 +25,10 @@
     private val binding by viewBinding(DialogReportRightBinding::bind)
     private val viewModel: ReportVM by viewModel()
     private val adapter = ReportAdapter()
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the confirmation until ReportVM delivers a result or an error
+    private var isSubmitting = false
 
     override fun getTheme() = R.style.FullHeightDialog
 
@@ -35,19 +41,45 @@
         }
         binding.verticalGrid.adapter = adapter
         adapter.setOnIteClickListener {selectedItem ->
-            if (reportMode)
-                viewModel.postReportTv(targetId, selectedItem.errorId, selectedItem.errorMessage)
-            else viewModel.postReport(targetId, selectedItem.errorId, selectedItem.errorMessage)
+            confirmReport(selectedItem.errorMessage) {
+                if (reportMode)
+                    viewModel.postReportTv(targetId, selectedItem.errorId, selectedItem.errorMessage)
+                else viewModel.postReport(targetId, selectedItem.errorId, selectedItem.errorMessage)
+            }
         }
         viewModel.postReportResult.observe(viewLifecycleOwner) { t ->
+            isSubmitting = false
             t?.let {
                 showToastSuccess(getString(R.string.tv_your_report_success))
                 dialog?.dismiss()
             }
         }
         viewModel.error.observe(viewLifecycleOwner) { t ->
+            isSubmitting = false
             t?.let { showToastError(it.message) }
         }
+    }
+
+    // Shows the reason and runs submit only after OK
+    private fun confirmReport(reason: CharSequence?, submit: () -> Unit) {
+        if (isSubmitting || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isSubmitting = true
+                submit()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Cancel takes the focus, so a double press on the remote sends nothing
+        confirmDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     companion object {
